Watch progress on the course video page is unreliable. The position is only stored on a five-second tick, so pausing, leaving or switching chapter loses the last seconds. A position already saved on the device is overridden by whatever the server returns, and a cached video always starts from the beginning, after which its saved position is overwritten. Please make progress dependable: store it whenever playback is interrupted, always under the video that was really playing, and resume both remote and cached videos from the saved position, using the server's value only when nothing is saved on the device.

The saving side today hangs on one Subscriber field. When the player reports status 3, the info listener subscribes that object to an interval that first fires after five seconds and then every five seconds. Each tick takes getCurPosition, divides by 1000 and writes the result into the stored object under vid. Nothing else in these lines writes a position, so whatever plays after the last tick is lost when the page is paused or destroyed.

With numbers: a viewer is at 64900 ms, and the last tick ran at 60000 ms. The store holds 60. onPause only pauses the player, and onDestroy unsubscribes without storing a position, so 60 is what survives. If onPause takes the position first, 64900/1000 gives 64 and that is stored. A clip that is left within five seconds never gets an entry at all today; it will get one, provided at least one whole second has played.

The second weakness is whose position gets written. onNext reads the vid field at the moment of the tick, not at the moment the video started. The header says chapter taps switch vid and then either reload unit data or play at once, so there is a window in which vid already names the new chapter while the old one is still in the player. A tick there, or a late status 3 from the old video, files the wrong position under the new id. The writer has to remember the id of the video it was started for.

Then there is the reading side. initProgressTask takes the stored times into lookTime, but when the server answers, lookTime is replaced by look_time without any comparison, and the player seeks there. With 90 stored on the device and look_time 40 from the server, the present lines seek to 40000 ms. The value that was read back is simply discarded, although it is probably the fresher one, since it lives in a submit queue.

Cached playback is worse. startLoaclVideo resets the player, starts the file and hides the control bar, with no seek at all. Offline there is no server response to correct that, so a cached video with 90 stored starts at 0, and five seconds later the tick overwrites 90 with roughly 5. With a seek to lookTime after the start, the same case goes to 90000 ms and the later ticks carry on from there.

The smallest remedy would be to call the existing onNext body from onPause as well. I decide against it: it leaves the id problem, and it puts two threads on the same read-then-write of the store, because ticks are observed on an io thread and lifecycle calls arrive on the main one. I prefer to gather the id, the rendering state and the timer in one private inner class with synchronized methods, and let everything else tell it what happened.

That recorder has a simple life. prepare ties it to an id once a video has been started, begin reacts to status 3 and starts the timer, pause and resume follow the activity, and finish stores the last position and lets go of the video. If begin arrives with nothing prepared, which is the late status 3 of a video the user has just left, it does nothing. If status 3 comes twice for one video, startTimer drops the earlier timer first, whereas today the same subscriber would be attached to a second interval.

initProgressTask stays as the point where a video is let go and the next position is looked up. It calls finish, which writes under the recorder's own id even if vid has already moved on, and then reads what is stored for the current vid. It is safe to call again, so I also call it just before each reset in the server branch and in startLoaclVideo. That way a reload of the video already playing continues from where it was and not from an older lookTime.

The server branch needs care, because a cached copy may already be running when the answer arrives. For remote playback I assign the server's value and then let initProgressTask replace it if the device has one. For a running cached copy I must not look in the store again: after a slow response a tick may already have written 5, and that would hide a server position of 300. So a boolean records whether this start found a saved position. If it did, the cached copy is left alone; if not, it seeks to the server's value just as it does now.

Storing at arbitrary moments brings a new risk, which is writing a zero over a good value. A player that has failed or is not ready probably reports position 0. I therefore store nothing below one whole second, and I treat a stored 0 as no saved position, so the value already at hand is used. The cost is that someone who rewinds to the very first second and leaves at once keeps the older position, which I find acceptable.

Moving writes to the main thread also changes what an exception does. Inside the subscriber a failure ends in an empty onError; from onPause it would take the page down. So the write and the read both tolerate a store without a usable object or without datas. The shape stays exactly as it is now: action submit_look_time, and datas with one entry per id holding type and times. Whatever submits that queue should notice no difference, and entries of other videos are kept.

The timer stops in onPause after the final store and starts again in onResume if the video had been rendering, because I do not expect a resumed player to report status 3 again. An incoming call pauses the player outside the activity's own lifecycle, so isCallState stores the position as well before it pauses. In onDestroy the recorder finishes before the player is destroyed, which keeps the ordering the present comment asks for. There is also a small gain in the locking: a timer is only cancelled while no write is in progress.

One thing I still have to check is what happens to the stored entries once the queue has been submitted. If they are removed, the server's look_time naturally takes over on the next opening. If they linger, a position from this device wins over a later one from another device. That follows from the wanted rule, but it is worth knowing.

A test should pin down the store and the seek target. Stored 90 with server 40 must seek to 90000; nothing stored with server 40 must seek to 40000; a cached start with 90 stored must seek to 90000 and not move when the server answers. Pausing at 64900 ms must store 64 under the id that was prepared, even if vid has changed since. A position of 0 must leave an existing entry untouched, and two status 3 reports must leave a single timer running.

@@ -6,8 +6,9 @@
  * locally cached copy when open is "local", and with server data it fills titles, the cache
  * button, remote playback and, once only, the tabs. Chapter taps in the list fragment come back
  * through groupClick and childClick, which switch vid and either reload unit data or play at once.
- * While a video plays, a subscriber stores the current position per vid every five seconds under
- * curSubmitProgressPath, and initProgressTask reads that value back.
+ * While a video plays, a ProgressRecorder stores its position under curSubmitProgressPath, every
+ * five seconds and whenever playback is interrupted. initProgressTask reads that value back, and a
+ * position saved on the device goes before the server's look_time.
  */
 package cn.net.lorbezo.shuati.vip.units.user_course_vod.page;
 
@@ -49,13 +50,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -157,10 +157,14 @@
      */
     private String curSubmitProgressPath;
     /**
-     * Progress writer; a new one is made on each initProgressTask and subscribed when rendering
-     * starts.
-     */
-    private Subscriber subscriber;
+     * Progress writer; tied to a video when that video is started, and let go in initProgressTask.
+     */
+    private final ProgressRecorder recorder = new ProgressRecorder();
+    /**
+     * True when the last initProgressTask found a stored position for vid, so lookTime must not be
+     * replaced by the server's value.
+     */
+    private boolean savedOnDevice = false;
     private static final String TAG = "111";
 
     @Override
@@ -214,8 +218,8 @@
                 // all of them.
                 switch ( status) {
                     case 3:
-                        // rendering started: begin saving the watch progress periodically
-                        interval().subscribe(subscriber);
+                        // rendering started: begin saving the watch progress of the started video
+                        recorder.begin();
                         break;
                 }
                 return true;
@@ -330,7 +334,7 @@
                     numLabel = numLabel.replace("-",number);
                     tvDesc.setText(timeLabel + " | " + numLabel);
                     //加载视频
-                    lookTime = video.getIntValue("look_time");
+                    int serverTime = video.getIntValue("look_time");
                     c_no=video.getString("c_no");
                     videoTitle = video.getString("name");
                     tvTitle.setText(videoTitle);
@@ -338,8 +342,12 @@
                     sdUrl = video.getString("sd_url");
 
                     // With open null or "" the player is reset and started on the remote url; with
-                    // "local" the cached copy keeps playing and only the seek below applies.
+                    // "local" the cached copy keeps playing and at most the seek below applies.
                     if(open==null||open.equals("")){
+                        // The server's value is only the fallback: initProgressTask replaces it
+                        // when a position is saved on the device.
+                        lookTime = serverTime;
+                        initProgressTask();
 
                         mPlayerView.reset();
                         // When sd_url is present both urls are passed; otherwise only videoUrl is
@@ -355,9 +363,14 @@
                                     .start();
                         }
                         mPlayerView._setControlBarVisible(false);
+                        resumePlayback();
+                    }else if(!savedOnDevice){
+                        // The cached copy started without a saved position, so it takes the
+                        // server's one now. The store is not asked again, since a tick may have
+                        // written the first seconds of this playback meanwhile.
+                        lookTime = serverTime;
+                        mPlayerView.seekTo(lookTime*1000);
                     }
-                    // lookTime is in seconds, so look_time 90 seeks to 90000 ms.
-                    mPlayerView.seekTo(lookTime*1000);
 
 
                     //显示lebel
@@ -464,11 +477,15 @@
             vp.creatM3U8File(m3u8,dirPath,localPath);
             tvTitle.setText(videoTitle);
             tvCacheLabel.setText(text4);
+            // Stores the position of a video still playing before the reset discards it, and
+            // refreshes lookTime when it is this same video that starts again.
+            initProgressTask();
             mPlayerView.reset();
             mPlayerView.setTitle(videoTitle).isLocalVideo(true)
                     .setVideoSource(null,localPath,null,null,null)
                     .start();
             mPlayerView._setControlBarVisible(false);
+            resumePlayback();
         }else {
             // With no cached record, open becomes "" so the next server response starts remote
             // playback instead.
@@ -483,21 +500,22 @@
     protected void onResume() {
         super.onResume();
         mPlayerView.onResume();
+        recorder.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the player is paused, so the position is the one the user last saw.
+        recorder.pause();
         mPlayerView.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The writer is stopped before the player is destroyed, so no tick reads the position of a
-        // destroyed player.
-        if(subscriber!=null&&!subscriber.isUnsubscribed()){
-            subscriber.unsubscribe();
-        }
+        // The recorder is finished before the player is destroyed, so no tick reads the position of
+        // a destroyed player.
+        recorder.finish();
         super.onDestroy();
         mPlayerView.onDestroy();
 
@@ -574,7 +592,7 @@
         mPlayerView.setTitle(videoTitle)
                 .setVideoPath(videoUrl)
                 .start();
-        mPlayerView.seekTo(lookTime*1000);
+        resumePlayback();
     }
 
     @Override
@@ -613,68 +631,161 @@
         }
     }
     /**
-     * Drops the old writer, takes lookTime from the stored progress for vid, and makes a new
-     * writer that is not subscribed until rendering starts.
+     * Stores the last position of the video played so far and lets go of it, then takes lookTime
+     * from the stored progress for vid. Calling it again for the same vid does no harm.
      */
     private void initProgressTask() {
-        if(subscriber!=null){
-            subscriber.unsubscribe();
-        }
-        String jsonData = Pdu.dp.get(curSubmitProgressPath);
-        // With nothing stored yet, lookTime keeps its current value.
-        if(!TextUtils.isEmpty(jsonData)){
-            JSONObject datas = JsonUtil.toJSONObject(jsonData).getJSONObject("datas");
-            JSONObject vidJsonObj = datas.getJSONObject(vid);
-            // If the stored progress has no entry for this vid, lookTime is left as it was.
-            if(vidJsonObj!=null){
-                lookTime = vidJsonObj.getIntValue("times");
-            }
-        }
-        subscriber = new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-
-            }
-            @Override
-            public void onNext(Long aLong) {
-                // Each tick reads the store again; the first write creates
-                // {"action":"submit_look_time","datas":{vid:{type,times}}}, and later writes
-                // replace only this vid's entry and keep other videos' entries.
-                String jsonData = Pdu.dp.get(curSubmitProgressPath);
-                if(TextUtils.isEmpty(jsonData)){
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("action","submit_look_time");
-                    Map<String,Object> datasMap = new HashMap<>();
-
-                    Map<String,Object> vidMap = new HashMap<>();
-                    vidMap.put("type",videoType);
-                    // Position in ms is turned into whole seconds by integer division, so 65400 ms
-                    // is stored as 65.
-                    vidMap.put("times",mPlayerView.getCurPosition()/1000);
-                    datasMap.put(vid,new JSONObject(vidMap));
-                    map.put("datas",new JSONObject(datasMap));
-
-                    Pdu.dp.set(curSubmitProgressPath,new JSONObject(map));
-                }else{
-                    JSONObject jsonObject = JsonUtil.toJSONObject(jsonData);
-                    JSONObject datas = jsonObject.getJSONObject("datas");
-                    Map<String,Object> vidMap = new HashMap<>();
-                    vidMap.put("type",videoType);
-                    vidMap.put("times",mPlayerView.getCurPosition()/1000);
-                    datas.put(vid,new JSONObject(vidMap));
-                    Pdu.dp.set(curSubmitProgressPath,jsonObject);
-                }
-            }
-        };
-    }
-
-    private Observable<Long> interval() {
-        // Emits the first tick five seconds after subscribe and one more every five seconds;
-        // onNext runs on an io thread.
-        return Observable.interval(5, TimeUnit.SECONDS).observeOn(Schedulers.io());
+        recorder.finish();
+        int savedTime = recorder.savedTime(vid);
+        savedOnDevice = savedTime>0;
+        // With nothing stored for this vid, lookTime keeps its current value.
+        if(savedOnDevice){
+            lookTime = savedTime;
+        }
+    }
+
+    /**
+     * To be called right after the player was started for vid: ties the recorder to that video and
+     * moves the player to lookTime.
+     */
+    private void resumePlayback() {
+        recorder.prepare(vid);
+        // lookTime is in seconds, so 90 seeks to 90000 ms.
+        mPlayerView.seekTo(lookTime*1000);
+    }
+
+    /**
+     * Stores the watch position of one started video. It keeps its own copy of the video id, so a
+     * position never lands under a chapter that was chosen but is not playing yet. The methods are
+     * synchronized because ticks come on an io thread and all other calls on the main thread.
+     */
+    private class ProgressRecorder {
+        private String playingVid;
+        /**
+         * True from the start of a video until finish.
+         */
+        private boolean prepared = false;
+        /**
+         * True once the prepared video has shown its first frame; nothing is stored before.
+         */
+        private boolean rendering = false;
+        private Subscription timer;
+
+        synchronized void prepare(String id) {
+            playingVid = id;
+            prepared = true;
+            rendering = false;
+        }
+
+        synchronized void begin() {
+            // A late report from a video that was already let go is ignored.
+            if(!prepared){
+                return;
+            }
+            rendering = true;
+            startTimer();
+        }
+
+        synchronized void pause() {
+            save();
+            stopTimer();
+        }
+
+        synchronized void resume() {
+            if(rendering){
+                startTimer();
+            }
+        }
+
+        synchronized void finish() {
+            save();
+            stopTimer();
+            prepared = false;
+            rendering = false;
+        }
+
+        /**
+         * Writes the current position. The first write creates
+         * {"action":"submit_look_time","datas":{vid:{type,times}}}, and later writes replace only
+         * this video's entry and keep other videos' entries.
+         */
+        synchronized void save() {
+            if(!rendering){
+                return;
+            }
+            // Position in ms is turned into whole seconds by integer division, so 65400 ms is
+            // stored as 65.
+            long seconds = mPlayerView.getCurPosition()/1000;
+            // A player that is not ready has no useful position; it must not wipe a stored one.
+            if(seconds<=0){
+                return;
+            }
+            JSONObject progress = readProgress();
+            if(progress==null){
+                progress = new JSONObject();
+                progress.put("action","submit_look_time");
+            }
+            JSONObject datas = progress.getJSONObject("datas");
+            if(datas==null){
+                datas = new JSONObject();
+                progress.put("datas",datas);
+            }
+            JSONObject vidJsonObj = new JSONObject();
+            vidJsonObj.put("type",videoType);
+            vidJsonObj.put("times",seconds);
+            datas.put(playingVid,vidJsonObj);
+            Pdu.dp.set(curSubmitProgressPath,progress);
+        }
+
+        /**
+         * Returns the stored position of the given video in seconds, or 0 when there is none.
+         */
+        synchronized int savedTime(String id) {
+            JSONObject progress = readProgress();
+            JSONObject datas = progress==null ? null : progress.getJSONObject("datas");
+            JSONObject vidJsonObj = datas==null ? null : datas.getJSONObject(id);
+            return vidJsonObj==null ? 0 : vidJsonObj.getIntValue("times");
+        }
+
+        private JSONObject readProgress() {
+            String jsonData = Pdu.dp.get(curSubmitProgressPath);
+            return TextUtils.isEmpty(jsonData) ? null : JsonUtil.toJSONObject(jsonData);
+        }
+
+        private synchronized void tick() {
+            // A tick that waited for the lock while the timer was stopped has nothing to do.
+            if(timer!=null){
+                save();
+            }
+        }
+
+        private void startTimer() {
+            // Rendering can be reported more than once for a video; only one timer may run.
+            stopTimer();
+            // Emits the first tick five seconds after subscribe and one more every five seconds;
+            // onNext runs on an io thread.
+            timer = Observable.interval(5, TimeUnit.SECONDS).observeOn(Schedulers.io())
+                    .subscribe(new Subscriber<Long>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+                        @Override
+                        public void onError(Throwable e) {
+                            LogUtil.e(" vod   progress="+e);
+                        }
+                        @Override
+                        public void onNext(Long aLong) {
+                            tick();
+                        }
+                    });
+        }
+
+        private void stopTimer() {
+            if(timer!=null){
+                timer.unsubscribe();
+                timer = null;
+            }
+        }
     }
 
     @Override
@@ -685,6 +796,7 @@
     @Override
     public void isCallState(boolean call) {
         if(call){
+            recorder.save();
             mPlayerView.onPause();
         }else{
             mPlayerView.start();
